In the follower message list, a page request that does not succeed still moves the paging position. If loading more fails, or the server answers with a non-zero status, the next attempt asks for the page after the one that was never received, so followers can be missing from the list. A failed refresh also resets the position to the first page while the rows of later pages are still on screen. The position should change only when a page has really loaded, so that trying again asks for the missing page.

The field `page` does two jobs at present. It says which page the current request is for, and it is also the base from which the next request is counted. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before any answer has arrived. Nothing sets it back afterwards: `onFailed` only ends the indicator and shows a toast, and `onLoaded` returns early on a non-zero status without touching `page`. So `page` describes what was asked for, although the next `onLoadMore` treats it as what was received.

Take a list with pages 1 and 2 loaded, so `page` is 2. `onLoadMore` raises it to 3 and the request fails. When the user tries again, `++page` gives 4, and the request carries page 4 together with the date of the last row of page 2. Page 3 is never asked for again until a refresh starts over. How the server combines the page number with the date is something I can't confirm from here, but if the number counts at all, the rows of page 3 are probably skipped. A non-zero status gives the same sequence.

The refresh has the opposite fault. With pages 1 to 3 loaded, `onRefresh` sets `page` to 1 at once, while `datas` is cleared only when a successful answer arrives. If that refresh fails, three pages of rows remain but `page` is 1, so the next `onLoadMore` asks for page 2 with the date of the last row of page 3. Those two values contradict each other. The comment in `onRefresh` says that `onResume` calls it as well, so merely returning to the screen on a bad connection is enough to get there.

I will therefore separate the two jobs. `page` becomes the last page that loaded, and a new private field, `requestPage`, holds the page of the latest request. `onRefresh` sets `requestPage` to 1, `onLoadMore` sets it to `page + 1`, and `onLoaded` copies it into `page` once the rows are in `datas`. In the first example the retry computes 2 + 1 and asks for page 3 again. In the second, `page` is still 3 after the failed refresh, so the next request is for page 4, which fits the date that goes with it.

The smaller alternative is to decrement `page` in `onFailed` and in the status branch. That works for a failed load-more, but after a failed refresh it would turn 1 into 0, when the right value is the one held before the refresh. Restoring that would need a second field anyway, and every failure exit would have to remember to do it. If `page` moves only on success, the failure paths have nothing to undo.

The places that ask which request has just ended must read `requestPage`. These are both `actionRefreshCompleted` calls, which probably use the number to choose between the refresh and the load-more indicator, and the test in `onLoaded` that decides between clearing `datas` and appending to it. If that test kept reading `page`, a successful first load would see 0 and a refresh from page 3 would append instead of replacing. The assignment to `page` has to come after the status check and after `addAll`.

If the very first load fails, `page` stays 0, so an `onLoadMore` at that point asks for page 1 with an empty cursor, where today it would ask for page 2. That is the right page, since nothing has been received. Overlapping requests are a separate matter: `onLoaded` gets no page number with its response, so a late answer is still attributed to the latest request, as it is now. I leave that alone.

A test should load pages 1 and 2, fail the third, and check that the next request is for page 3 with the same cursor, both for `onFailed` and for a non-zero status. It should also fail a refresh after three pages and expect page 4 next. Finally, a successful refresh from page 3 should replace the rows and make page 2 the next request.

@@ -1,7 +1,7 @@
 /*
  * Shows the message-box list of followers and lets the user follow back or unfollow from each row.
  * Data flows from MsgDetailPresenter into onLoaded, which rebuilds the shared datas list that the
- * adapter in initList binds, with page tracking which page comes next. Single rows are refreshed
+ * adapter in initList binds, with page tracking the last page loaded. Single rows are refreshed
  * through notifyItemChanged with a payload, either from updateUserInfo or from the broadcast
  * receiver br, which is registered in init and unregistered in destroy. Leaving through back also
  * sends presenter.update before the activity finishes.
@@ -67,9 +67,15 @@
     val presenter = MsgDetailPresenter()
 
     /**
-     * Starts at 0; onRefresh resets it to 1 and each onLoadMore adds one before requesting.
+     * Last page that was loaded into datas, 0 until the first one has arrived. Only onLoaded
+     * changes it, so a request that fails leaves it where it was.
      */
     private var page = 0
+    /**
+     * Page asked for by the latest onRefresh or onLoadMore; onLoaded copies it to page once its
+     * rows are in datas.
+     */
+    private var requestPage = 0
     /**
      * Backing list shared with the adapter; when nothing has loaded it holds one placeholder with
      * flagEmpty = -1.
@@ -251,7 +257,9 @@
     }
 
     override fun onRefresh() {
-        page = 1
+        // page is not reset here: the rows loaded so far stay in datas until the first page has
+        // arrived, and they stay for good if this request fails.
+        requestPage = 1
         // Always reloads the first page with an empty cursor; onResume calls this too, so every
         // return to the foreground starts again from page 1.
         presenter.detail(1, 3, 1, "")
@@ -264,10 +272,11 @@
     }
 
     override fun onLoadMore() {
-        ++page
+        // Counted from the last page that loaded, so a page that failed is asked for again.
+        requestPage = page + 1
         // The date of the last item in datas serves as the cursor; an empty datas sends an empty
         // string.
-        presenter.detail(page, 3, 1,
+        presenter.detail(requestPage, 3, 1,
             if (datas.isEmpty()) "" else datas[datas.size - 1].date
         )
     }
@@ -275,20 +284,22 @@
     override fun onLoaded(r: Response<String>?) {
         // The refresh or load-more indicator is ended before parsing, so it stops even when the
         // status check below returns early.
-        actionRefreshCompleted(page, findViewById<GzRefreshLayout>(R.id.amdraa_refresh_layout))
+        actionRefreshCompleted(requestPage, findViewById<GzRefreshLayout>(R.id.amdraa_refresh_layout))
         val respose = Gson().fromJson<BaseListRespose<MsgDetailFollowerListBean>>(
             r?.body(),
             object : TypeToken<BaseListRespose<MsgDetailFollowerListBean>>() {}.type
         )
-        // A non-zero status shows the server message and leaves datas and the list unchanged.
+        // A non-zero status shows the server message and leaves datas, the list and page unchanged.
         if (respose.status != 0) {
             GzToastTool.instance(this).show(respose.msg)
             return
         }
         // Page 1 replaces everything; later pages keep the rows and drop only the empty
         // placeholder, so it is never left in the middle of real rows.
-        if (page == 1) datas.clear() else datas.removeAll { it.flagEmpty == -1 }
+        if (requestPage == 1) datas.clear() else datas.removeAll { it.flagEmpty == -1 }
         datas.addAll(respose.list)
+        // The rows are in datas now, so the next onLoadMore may go on from this page.
+        page = requestPage
         if (datas.isEmpty()) {
             // Example: page 1 returns an empty list, datas is cleared and gets the single
             // placeholder, so the adapter shows the empty view and setNoMore is not called.
@@ -306,9 +317,9 @@
     override fun onDeleted(r: Response<String>?, position: Int) {}
 
     override fun onFailed() {
-        // Nothing in datas changes on failure; page keeps whatever value the request was made
-        // with.
-        actionRefreshCompleted(page, findViewById<GzRefreshLayout>(R.id.amdraa_refresh_layout))
+        // Neither datas nor page changes on failure, so the two still belong together and the next
+        // onLoadMore asks for the page after the last one that loaded.
+        actionRefreshCompleted(requestPage, findViewById<GzRefreshLayout>(R.id.amdraa_refresh_layout))
         GzToastTool.instance(this).show(R.string.loading_data_failed)
     }
 
